When we prepare the highlight drape mesh, one cell size controls both how finely the fill is cut and how finely the border rings are subdivided. A smoother outline therefore means many more fill cells. Let callers ask for borders subdivided more finely than the fill, and reject a border size that is not positive or is coarser than the fill. Existing calls must keep their results.

Today prepareHighlightDrapeMesh takes a single cellDegrees. It checks that the value is positive and finite, keys the fill cells by it, and later hands the same number to densifyBorder for every border ring. The two uses have different costs. Fill work grows with area, so halving the cell size roughly quadruples the cells a large polygon covers, while border work grows only with outline length. A caller who just wants an outline that follows a curved surface more closely has to pay for the fill as well.

I want the border size to be its own value, used only where densifyBorder is called. The awkward part is where to put it in the signature. The cancellation callback comes last and has a default, so some callers probably pass it as a trailing lambda and others may pass it positionally in third place. A new parameter after the callback breaks the first form, and one before it breaks the second. A second function of the same name, with borderCellDegrees required, avoids both problems. The present signature stays exactly as it is and forwards cellDegrees for both sizes. A call that gives no border size can only match the present form, and a lambda in third place cannot be taken for a Double, so the two do not compete.

The border size should be allowed to be finer than the fill but never coarser. A border piece longer than a fill cell would cut straight across ground that the fill follows in smaller pieces, which defeats the draping. So the new check demands a value above zero and no greater than cellDegrees. No separate finiteness test is needed: cellDegrees has already been checked as finite, so infinity fails the upper bound, and NaN fails both comparisons. The order matters here, because the cell size check must run first for that argument to hold. It also means a bad cellDegrees passed through the present signature still fails with the present message, after the same initial cancellation check.

Take a cell size of 1.0 with a wanted border size of 0.25. Today the only way to get 0.25 into densifyBorder is to pass 0.25 as cellDegrees, and each one-degree square of fill then falls into sixteen cells. With the separate value, the fill stays on the one-degree grid and densifyBorder receives 0.25. With a border size of 2.0 and a cell size of 1.0, the call throws IllegalArgumentException before any geometry is built. A call that gives only a cell size of 1.0 sends 1.0 to both, as it does now.

A test should pin down that equal sizes give the same cells and borders as the present signature, and that a finer border size leaves the fill cells untouched while yielding more border segments on a ring with long edges. It should also cover rejection of zero, negative, NaN, infinite and coarser border sizes, and acceptance of a border size exactly equal to the cell size.

@@ -25,12 +25,34 @@
     mesh: PreparedHighlightMesh,
     cellDegrees: Double = HIGHLIGHT_DRAPE_CELL_DEGREES,
     cancellationCheck: () -> Unit = { },
+): PreparedHighlightDrapeMesh =
+    prepareHighlightDrapeMesh(
+        mesh = mesh,
+        cellDegrees = cellDegrees,
+        borderCellDegrees = cellDegrees,
+        cancellationCheck = cancellationCheck,
+    )
+
+/**
+ * Cuts the fill on a grid of cellDegrees but subdivides the border rings by borderCellDegrees, so
+ * an outline can follow the surface more closely without multiplying the fill cells.
+ */
+fun prepareHighlightDrapeMesh(
+    mesh: PreparedHighlightMesh,
+    cellDegrees: Double = HIGHLIGHT_DRAPE_CELL_DEGREES,
+    borderCellDegrees: Double,
+    cancellationCheck: () -> Unit = { },
 ): PreparedHighlightDrapeMesh {
     cancellationCheck()
     // cellDegrees divides coordinates into cell indices and step counts, so zero, a negative value
     // or NaN would give meaningless grids.
     require(cellDegrees.isFinite() && cellDegrees > 0.0) {
         "highlight drape cell size must be positive and finite"
+    }
+    // A border piece longer than a fill cell would cut across the draped fill. NaN and infinity
+    // fail these comparisons too, because cellDegrees is already known to be finite.
+    require(borderCellDegrees > 0.0 && borderCellDegrees <= cellDegrees) {
+        "highlight drape border cell size must be positive and no larger than the cell size"
     }
     // Keys are (west index, south index) grid cells. LinkedHashMap keeps cells in the order
     // triangles first reach them, so the output order is stable.
@@ -66,7 +88,7 @@
         cancellationCheck()
         polygon.borderRings.flatMap { ring ->
             cancellationCheck()
-            densifyBorder(ring, cellDegrees, cancellationCheck)
+            densifyBorder(ring, borderCellDegrees, cancellationCheck)
         }
     }
     cancellationCheck()
